The wheel only moves when code rolls it, so it cannot serve as a picker: a finger on it does nothing. Let a screen opt in to having the user drag and fling the wheel. Letting go should always leave an item exactly in the middle, and a wheel that is not cyclic should stop at its ends. While this is on, a touch stops a running roll, and a plain tap still counts as a click. Wheels that do not opt in keep ignoring touch. A roll started while the wheel rests between two items must also land the requested number of items on; today it can fall one short.

Today the only way into motion is scroll: it stops the scroller, resets lastScrollY and starts a new run of itemsToScroll * itemHeight pixels, and computeScroll feeds the progress to doScroll. The class has no touch handling, so a user who puts a finger on the wheel gets nothing from it. What is missing is a second source of movement, not a second model of position, because currentItem and scrollingOffset already describe any position between two items.

That decides the shape. doScroll takes a pixel delta, adds it to scrollingOffset and turns each whole itemHeight into a step of the current item. A finger produces exactly such deltas, so dragging can go through doScroll unchanged. With a separate drag offset, drawing and item counting would have to add up two numbers, and they would sooner or later disagree.

The feature has to be opt-in. The wheels in use now are digit drums from 0 to 9, rolled by code with an AnticipateOvershootInterpolator, and letting a user spin those by hand would spoil their purpose. So a setDraggable setter goes next to setCyclic, its field starts as false, and onTouchEvent hands straight over to the superclass while it is false or there are no items.

For the motion after release I want a scroller of my own rather than the existing one. The interpolator given to setInterpolator belongs to scroll, and an anticipate-overshoot curve on a short correction would make the wheel back away from the item it is meant to settle on. A second Scroller, settleScroller, keeps the platform's default pace. Only one of the two runs at a time, so they can share lastScrollY, and computeScroll picks settleScroller while it is unfinished and the ordinary one otherwise. It keeps that choice in a local variable, because the finished check that clears scrollingOffset must ask the same scroller that has just been advanced.

Release has two cases. A velocity above the platform's minimum starts a fling, and I take the fling's own final position, round it to a whole item and set that as the final position instead. A slower release runs a 200 ms scroll to the nearest item. The alternative is to let the fling end wherever it likes and then correct, but that gives two visible movements where one will do.

The rounding has to include what is already rolled. Take an itemHeight of 100, the current item at 2, a scrollingOffset of 30 and a fling that would travel 340 pixels. The sum of 370 rounds to 4 items, so the distance becomes 400 - 30 = 370, and the wheel stops at item 6 with an offset of 0. With an offset of 60 and no velocity the sum rounds to 1 and the wheel moves on 40 pixels; with an offset of 40 it rolls back 40.

A wheel that is not cyclic needs firm ends. limitToEnds works out the distance to the first and to the last item from the current position and keeps the delta between them. On ten items of height 100, with item 8 in the middle, a pull of 250 pixels is cut to 100 and leaves item 9 centred. Both ends are item boundaries, so the same helper can limit the settling distance without undoing the rounding. I keep this limit out of doScroll itself, so that the overshoot of a programmed roll looks as it does now.

Dragging makes a weakness in scroll much easier to hit. The distance ignores scrollingOffset, which is harmless when the wheel is at rest on an item, but a roll can also begin while the wheel is between two. With an itemHeight of 100 and an offset of -20, scroll(3, time) adds 300 and arrives at 280. The integer division makes that two items and a remainder of 80, and the end of the run sets the remainder to 0, so the wheel stands two items on instead of three.

This does not even need a finger: an interpolator that first moves backwards leaves a negative offset if a second roll cuts in early. Subtracting the offset from the distance cures it. The same call then travels 320, the total is 300, and the wheel lands three items on with nothing to clear. From an offset of 0 the distance is the same as before, so a roll from rest does not change.

The touch side follows the usual platform rules. The press stops both scrollers where they are and starts a VelocityTracker. Movement counts as a drag only once it passes the touch slop, and the slop is then taken off the first delta so that the wheel does not jump. At that moment I ask the parent not to intercept, otherwise a scrolling container would probably take over a vertical gesture. Moving up gives a positive delta, which rolls the items up, and the velocity is negated for the same reason.

A press that never becomes a drag still has to settle, because it may have stopped a roll halfway. It then calls performClick, since onTouchEvent no longer reaches the superclass for a draggable wheel and a click listener would otherwise go silent. The order matters: settling comes first, so that a listener which calls scroll has the last word. Long presses are not carried over; I accept that for a control whose main gesture is a held finger.

Other things can interrupt a gesture. If code calls scroll during a drag, the roll wins: endTouch recycles the tracker, and later moves of that finger are swallowed because the tracker is null. Turning dragging off with a finger down settles the wheel at once, so it cannot stay stuck between items. A second finger also ends the drag, which is simpler than following pointer ids and avoids a jump when the first finger lifts.

One consequence should be plain to callers: on a draggable wheel a touch cuts a programmed roll short, and the wheel settles on the nearest item rather than the roll's target. I think that is what a person expects of a picker, and a screen that needs its result untouched can switch dragging off while the roll runs. The setter's comment says so.

Tests should pin down that a wheel left alone does not react to a down and move sequence, that a drag shorter than the slop leaves the current item as it is, and that a release after any drag ends with an offset of 0. A wheel that is not cyclic should stop at both ends under a long pull, while a cyclic one carries on. The roll started from a negative offset deserves its own case, with the item count checked after the run has finished, and so does scroll called in the middle of a drag.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -16,10 +19,12 @@
  * A text wheel like one drum of a counter: it shows visibleItems items of a WheelAdapter with the
  * current one in the middle (in the value colour, on the wheel_val frame) and can roll forward by
  * a number of items over a given time, wrapping from the last item to the first when cyclic.
+ * When draggable, the user can also turn it by dragging and flinging.
  */
 public class WheelView2 extends View {
 	private static final int TEXT_SIZE_DP = 28;
 	private static final int ITEM_PADDING_DP = 6;
+	private static final int SETTLE_TIME = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -27,8 +32,16 @@
 	private int itemTextColor = 0xFF999999;
 	private int valueTextColor = 0xFF333333;
 	private boolean cyclic = false;
+	private boolean draggable = false;
+
+	// Not null while a finger is turning, or may start to turn, the wheel.
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private int lastTouchY;
 
 	private Scroller scroller;
+	// Runs the wheel out after a drag, without the interpolator meant for scroll.
+	private final Scroller settleScroller;
 	private int lastScrollY;
 	// How far (px) the items have rolled up past the current item.
 	private int scrollingOffset;
@@ -37,6 +50,9 @@
 	private final int itemHeight;
 	private final int sidePadding;
 	private final Drawable valueFrame;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView2(Context context) {
 		super(context);
@@ -48,6 +64,11 @@
 		itemHeight = (int) (paint.getFontSpacing() + 2 * ITEM_PADDING_DP * density);
 		sidePadding = (int) (ITEM_PADDING_DP * density);
 		scroller = new Scroller(context);
+		settleScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		valueFrame = getResources().getDrawable(R.drawable.wheel_val);
 		setBackgroundResource(R.drawable.wheel_bg);
 	}
@@ -102,6 +123,17 @@
 	}
 
 	/**
+	 * Lets the user turn the wheel by hand; off by default. A touch then stops a running scroll
+	 * and the wheel settles on the nearest item, while a call of scroll ends a drag.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable && velocityTracker != null) {
+			settle(0);
+		}
+	}
+
+	/**
 	 * Sets the pace of scroll, e.g. an AnticipateOvershootInterpolator rolls back a little first
 	 * and past the target before settling.
 	 */
@@ -115,18 +147,22 @@
 	 */
 	public void scroll(int itemsToScroll, int time) {
 		scroller.forceFinished(true);
+		settleScroller.forceFinished(true);
+		endTouch();
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight, time);
+		// The wheel may stand between two items, so count from the current item itself.
+		scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight - scrollingOffset, time);
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			int y = scroller.getCurrY();
+		Scroller active = settleScroller.isFinished() ? scroller : settleScroller;
+		if (active.computeScrollOffset()) {
+			int y = active.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			if (scroller.isFinished()) {
+			if (active.isFinished()) {
 				scrollingOffset = 0;
 			}
 			postInvalidate();
@@ -141,6 +177,102 @@
 			scrollingOffset -= count * itemHeight;
 			setCurrentItem(currentItem + count);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable || adapter == null || adapter.getItemsCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			settleScroller.forceFinished(true);
+			endTouch();
+			velocityTracker = VelocityTracker.obtain();
+			lastTouchY = y;
+		}
+		if (velocityTracker == null) {
+			// The drag was ended before the finger was lifted.
+			return true;
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				drag(y);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					settle(-(int) velocityTracker.getYVelocity());
+				} else {
+					settle(0);
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				settle(0);
+				break;
+		}
+		return true;
+	}
+
+	private void drag(int y) {
+		int delta = lastTouchY - y;
+		if (!dragging) {
+			if (Math.abs(delta) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// Leave the slop out, so that the wheel does not jump when the drag starts.
+			delta -= delta > 0 ? touchSlop : -touchSlop;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		lastTouchY = y;
+		doScroll(limitToEnds(delta));
+		invalidate();
+	}
+
+	/**
+	 * Ends the touch and rolls on at velocity (px/s) to stop with an item in the middle.
+	 */
+	private void settle(int velocity) {
+		endTouch();
+		lastScrollY = 0;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			settleScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			settleScroller.setFinalY(getSettleDistance(settleScroller.getFinalY()));
+		} else {
+			settleScroller.startScroll(0, 0, 0, getSettleDistance(0), SETTLE_TIME);
+		}
+		invalidate();
+	}
+
+	private void endTouch() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// The distance (px) nearest to the given one that brings an item exactly to the middle.
+	private int getSettleDistance(int distance) {
+		int items = Math.round((scrollingOffset + distance) / (float) itemHeight);
+		return limitToEnds(items * itemHeight - scrollingOffset);
+	}
+
+	private int limitToEnds(int delta) {
+		if (cyclic) {
+			return delta;
+		}
+		int toFirst = -currentItem * itemHeight - scrollingOffset;
+		int toLast = (adapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+		return Math.max(toFirst, Math.min(toLast, delta));
 	}
 
 	private String getItemText(int index) {
